The SMS helper takes recipient lists as they come and never checks that the entries are usable phone numbers. A null or whitespace-only entry still goes into the thread lookup, gets its own row in the sent box with an empty address, and shows up in joined phone strings as an empty slot or the text "null". A list with no usable numbers at all still triggers a thread query and a draft insert. Such entries should be ignored everywhere a list is accepted. When nothing usable is left, nothing should be looked up or written. This keeps junk rows and junk threads out of the SMS store.

Every public entry point here that takes a list of recipients passes it straight through. getThreadID builds the query by appending "recipient=" plus the encoded entry for each element. writeSMStoSent sets the address to each element in turn and inserts a row. writeSMStoDraft and saveDraft hand the list to getThreadID. phonesArrayToString appends every element between separators. Nowhere is an entry checked to see whether it could be a phone number.

That matters because these lists are built from user input and API commands, and a stray empty field or a null slot is easy to produce. Take writeSMStoSent with ["+15550100", ""]. Today the thread lookup asks for recipient=%2B15550100&recipient=, so the provider may create or match a thread that includes an empty participant. Then two sent rows are written, one with address "" and status STATUS_PENDING that will never be updated. The returned map gets a "" key pointing at that orphan row. With a null entry, Uri.encode yields null and the query carries the text null as a recipient.

When the list has no usable entries at all, getThreadID queries THREAD_ID_URI with no usable recipient parameter, which is not a meaningful request. writeSMStoDraft then inserts a draft with whatever id comes back, possibly -1. saveDraft only guards against an empty list, and its comment admits that a null list throws.

I want one rule applied in every place: null entries and entries made only of whitespace are dropped, and the rest are kept exactly as given and in their original order. I keep the surviving values untrimmed on purpose. writeSMStoSent returns a map keyed by the number, and callers look ids up with the same string they passed in. Rewriting " +15550100" to "+15550100" would silently break such a lookup. A small private helper that returns a fresh filtered list keeps the rule in one spot. It treats a null list as empty, so every caller gets the same behaviour from one line.

Each caller then uses the filtered list. getThreadID returns -1 straight away when nothing usable remains, with a log line, instead of querying. That fits its existing contract, where -1 already means "no thread", and saveDraft already skips the draft when it sees -1. writeSMStoSent returns an empty map before touching the provider when nothing is left. Otherwise it looks up the thread for the filtered numbers and loops over them, so every row it writes has a real address. writeSMStoDraft simply returns when nothing is usable, since a draft with no thread to live in is the junk row I want to avoid. saveDraft filters before its early return, so a null list, an empty list or a list of blanks all return without starting a task, and the background lookup uses the filtered list. phonesArrayToString drops the same entries, so ["1", "", "3"] with ";" gives "1;3" rather than "1;;3", and ["1", null, "3"] gives "1;3" rather than "1;null;3".

I considered throwing an IllegalArgumentException on a bad entry instead of skipping it. That would turn today's quiet junk into crashes in the API command paths, which run on background tasks and expect a map or a Uri back. Callers already cope with missing numbers in the result map, because a refused insert or an unparsable id already leaves a number out. Skipping fits the existing shape better. I also considered filtering only in getThreadID. But writeSMStoSent's loop and phonesArrayToString iterate over the list themselves, so they would still write or print the blanks.

The caller-visible changes are these. A null list passed to saveDraft no longer throws. getThreadID with only blank numbers returns -1 without a query. writeSMStoSent never returns a map holding a blank key. writeSMStoDraft writes nothing for a list without a usable number. phonesArrayToString accepts a null list and returns "". For lists made only of real numbers, nothing differs: same query string, same rows, same map, same joined string.

The comments need to follow. The saveDraft comment about a null list throwing becomes false. The writeSMStoSent javadoc should say that blank numbers are skipped and that an all-blank list gives an empty map with nothing written. The phonesArrayToString javadoc should show the skipping with an example.

Tests should pin down four things. First, writeSMStoSent with ["+15550100", "  "] writes exactly one row and returns a map with only "+15550100". Second, an all-blank list returns an empty map and writes no row. Third, writeSMStoDraft with [""] writes no row. Fourth, phonesArrayToString drops null and blank entries while keeping "+15550100;+15550101" as it is today.

The existing checks stay valid. The single-recipient writeSMStoSent still keys by the exact string passed. The empty-list saveDraft still returns early, and the draft and thread assertions use real numbers throughout.

@@ -32,11 +32,31 @@
 	public static final String SMS_URI = "content://sms/";
 	private static final String THREAD_PARAM = "recipient=";
 
+	/**
+	 * Returns the entries of the list that can serve as phone numbers: null entries and entries
+	 * made only of whitespace are skipped, the others are kept as given and in order. A null list
+	 * gives an empty list.
+	 */
+	private static List<String> usableRecipients(List<String> recipients) {
+		List<String> result = new ArrayList<String>();
+		if (recipients == null) return result;
+		for (String r : recipients) {
+			if (r != null && r.trim().length() > 0) result.add(r);
+		}
+		return result;
+	}
+
 	public static long getThreadID(Context context, List<String> recipients) {
 
+		List<String> numbers = usableRecipients(recipients);
+		if (numbers.isEmpty()) {
+			// Without a single number there is nothing to match a thread on.
+			Log.e(TAG, "no recipients for thread");
+			return -1;
+		}
 		String l_thread_uri = THREAD_ID_URI;
 		String sep = "?";
-		for (String r : recipients) {
+		for (String r : numbers) {
 			l_thread_uri += sep + THREAD_PARAM + Uri.encode(r);
 			sep = "&";
 		}
@@ -64,15 +84,16 @@
 	}
 	
 	public static void saveDraft(final Context context, final List<String> recipients, final String sms_body) {
-		// An empty list returns before any task is started; a null list throws here.
-		if (recipients.size()< 1) return;
+		final List<String> numbers = usableRecipients(recipients);
+		// A null or empty list, or one holding only blank numbers, returns before any task is started.
+		if (numbers.size()< 1) return;
 
 		// Get thread id for the number
 		// will also create thread if necessary
 		AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long> () {
 			@Override
 			protected Long doInBackground(Void... params) {
-				return getThreadID(context, recipients);
+				return getThreadID(context, numbers);
 			}
 
 			@Override
@@ -141,12 +162,18 @@
 	 * Runs on the calling thread and inserts one sent row (type 2, pending) per recipient. All
 	 * rows share the thread id of the whole list and the same ContentValues, with only the address
 	 * changed. For ["111", "222"] the result is {111=id1, 222=id2}; a number listed twice keeps
-	 * only the id of its last insert.
+	 * only the id of its last insert. Null and blank numbers are skipped; when none is left, nothing
+	 * is written and the map is empty.
 	 */
 	public static HashMap<String, Long> writeSMStoSent(Context context, List<String> recipients, String sms_body, String task_id) {
 
-		long l_thread_id = getThreadID(context, recipients);
+		List<String> numbers = usableRecipients(recipients);
 		HashMap<String, Long> result = new HashMap<String, Long>();
+		if (numbers.isEmpty()) {
+			Log.e(TAG, "no recipients, nothing written to sent");
+			return result;
+		}
+		long l_thread_id = getThreadID(context, numbers);
 
 		// Create ContentValues
 		ContentValues cv = new ContentValues();
@@ -159,7 +186,7 @@
 			cv.put("protocol", task_id);
 		else
 			cv.put("protocol", 0);
-		for (String l_number : recipients) {
+		for (String l_number : numbers) {
 			// The same ContentValues is reused, so each pass overwrites only the address.
 			cv.put("address", l_number);
 
@@ -188,7 +215,10 @@
 	 */
 	public static void writeSMStoDraft(Context context, List<String> recipients, String sms_body) {
 
-		long l_thread_id = getThreadID(context, recipients);
+		List<String> numbers = usableRecipients(recipients);
+		// Without a usable number there is no thread to attach the draft to.
+		if (numbers.isEmpty()) return;
+		long l_thread_id = getThreadID(context, numbers);
 
 		// Create ContentValues
 		ContentValues cv = new ContentValues();
@@ -240,17 +270,18 @@
 	}
 
 	/**
-	 * Joins the numbers with the separator, for example ["1","2","3"] with ";" gives "1;2;3"; an
-	 * empty list gives "".
+	 * Joins the numbers with the separator, for example ["1","2","3"] with ";" gives "1;2;3"; null
+	 * and blank entries are left out, so ["1","","3"] gives "1;3". An empty or null list gives "".
 	 */
 	public static String phonesArrayToString(List<String> a, String separator) {
 
+		List<String> numbers = usableRecipients(a);
 		StringBuffer result = new StringBuffer();
-		if (a.size() > 0) {
-			result.append(a.get(0));
-			for (int i = 1; i < a.size(); i++) {
+		if (numbers.size() > 0) {
+			result.append(numbers.get(0));
+			for (int i = 1; i < numbers.size(); i++) {
 				result.append(separator);
-				result.append(a.get(i));
+				result.append(numbers.get(i));
 			}
 		}
 		return result.toString();
